Scenario callbacks registered by a plugin arrive on whatever thread the report comes in on, while the rest of the plugin's work runs on the handler it was given, so plugin state can be touched from two threads at once. Callbacks are also remembered forever: unregistering never forgets one, a report already on its way still reaches it, and unregistering one that was never registered passes null on. Callbacks should arrive on the plugin's handler with the time of receipt, and be forgotten and silent once their last scenario is unregistered. Unregistering an unknown callback should only log an error.

Registration today wraps each ScenarioRecognitionCallback in an anonymous IScenarioRecognitionCallback.Stub and stores it in mRegisterCallbacks. The wrapper does one thing: when onScenarioChanged comes in, it calls the callback there and then with SystemClock.elapsedRealtime(). Nothing in it refers to mHandler, so the callback runs on the thread that delivers the report, which for a remote report is a binder thread. The class comment meanwhile says that the plugins' work runs on the Handler supplied by setHandler, so a registered callback is the exception to the class's own rule.

That exception matters because the manager really does hand every plugin a handler: it constructs the plugin and then passes in the handler of its own handler thread, and existing plugins post their view handling to it. A plugin that keeps a plain field, updates it from posted work and reads it in a scenario callback therefore has a data race that its author has little reason to suspect. Asking each subclass to repost inside its callback would repeat the same step everywhere, so I want the base class to do it.

The second weakness is lifetime. unregisterScenarioCallback looks the stub up and passes it on, but leaves the map entry in place, as its comment admits. A plugin that registers a fresh callback object now and then keeps every one of them reachable for as long as it lives. The same lookup yields null for a callback that was never registered, and that null goes straight to AppScenarioStub, where it can hardly mean anything useful.

Both problems sit in the same object, so I give that object a proper shape. A private inner class, CallbackRegistration, extends the stub and holds the callback, the scenario values it is registered for and a released flag. The map then goes from callback to registration. I prefer this to a second map of scenario sets beside the existing one, because two maps have to be kept in step, and the stub needs access to the released flag in any case.

Delivery takes the timestamp first and posts second. Suppose a callback is registered for 1L and a report arrives when elapsedRealtime reads 5000, while the handler is busy until 5300. Under the present lines the callback runs at once on the incoming thread with 5000. Under the new ones it runs on the handler at about 5300, still with 5000. Reading the clock inside the posted work would give 5300 and quietly turn the time of receipt into the time of processing.

There is a window before setHandler has run, since a subclass may probably register a callback while it is being constructed. In that window mHandler is null, and I call the callback directly, exactly as happens now. Creating a Handler on the spot is no alternative, because a binder thread normally has no Looper and the constructor would throw. Dropping the report would be worse still, as the plugin might never learn the state it asked for.

The field itself has to become volatile. It is written by whoever calls setHandler and now read by threads that share no lock with that caller, so without volatile a binder thread could go on seeing null for a while and keep delivering directly. I also read it once into a local, so that the null check and the post concern the same handler.

Moving the call to the handler changes what an exception does. On a binder thread a RuntimeException from the callback is caught by the binder machinery; on a handler thread an uncaught one takes down the whole process, and these plugins live inside an app. So the posted work catches RuntimeException and logs it with the scenario type. The direct path keeps letting exceptions through, because there the caller is still on the stack and gets what it gets today.

For the lifetime part, take one callback registered for 1L and 2L. Today, after both are unregistered, mRegisterCallbacks still holds one entry. With the new lines, unregistering 1L leaves the set holding 2L and keeps the registration alive; unregistering 2L empties the set, marks the registration released and removes the entry. A report that was already posted finds the flag set and returns without calling the callback. Registering the callback again later creates a fresh stub, where today the old one is reused.

I deliberately do not ignore an unregistration whose value is missing from the set. The parameter is a plain long, and I cannot rule out that some caller registers a combined value such as 3L and later unregisters 1L. In that case the set still holds 3L, the registration stays alive and the request is forwarded with the same stub, as now. The worst outcome is an entry that is kept longer than strictly needed, which is the present behaviour, whereas the opposite choice could silence a callback that is still wanted.

A set also means that registering the same value twice counts once, so a single unregistration releases it. That fits a receiving side which identifies a registration by scenario and binder, which is probably how AppScenarioStub's counterpart works, but it still has to be checked. An unknown callback now logs an error and returns, in the same manner as the null check above it. The receiving side should also be checked for any special meaning of null, though I doubt there is one.

The map needs a lock as well. ArrayMap is not safe for concurrent use, and registration can probably happen both while a plugin is constructed and later on its handler. I synchronize on mRegisterCallbacks and keep the AppScenarioStub call inside the block. If it were outside, a registration and an unregistration of the same value could reach the service in the opposite order to the map, leaving a released stub registered there with nobody left to remove it.

Holding a lock across that call is only acceptable because delivery never takes it: onScenarioChanged and the posted work look at volatile fields and final ones. The one remaining way to nest locks is a callback that registers or unregisters from within a direct delivery before a handler is set, which is narrow enough to accept. The released flag does not interrupt a call already running on another thread; a plugin that unregisters on its own handler gets the firm guarantee that nothing follows.

A test should use a handler whose looper it controls. It should pin down that a report is not delivered until the looper runs, that the timestamp is the one from receipt, and that reports keep their order. It should unregister the last scenario with a report still queued and expect silence, unregister one of two and expect delivery to go on, and check that an unknown callback never reaches AppScenarioStub. A throwing callback should leave the looper alive, and a report before setHandler should arrive immediately.

@@ -3,8 +3,9 @@
  * ActivityThread is given, every scenario type is switched on in the settings map (falling back to
  * getDefaultState), and customCondition holds. The plugin manager catches that throw and skips the
  * plugin. Subclasses report state through the AppScenarioStub singleton, stamping each report with
- * elapsedRealtime. Their work runs on the Handler supplied by setHandler. Callbacks are wrapped in
- * binder stubs that are kept per callback.
+ * elapsedRealtime. Their work runs on the Handler supplied by setHandler, and so do the scenario
+ * callbacks they register. Each callback is wrapped in one binder stub, which is kept until the
+ * last scenario of that callback is unregistered.
  */
 package miui.scenariorecognition.appcustomscenario;
 
@@ -23,6 +24,52 @@
 
 public abstract class AppCustomBaseScenario {
     private static final String TAG = "AppCustomBaseScenario";
+
+    /**
+     * One registered callback: the binder stub handed to the service, together with the scenario
+     * values the callback is registered for.
+     */
+    private final class CallbackRegistration extends IScenarioRecognitionCallback.Stub {
+        private final ScenarioRecognitionCallback mCallback;
+        // Guarded by mRegisterCallbacks.
+        private final ArraySet<Long> mScenarios = new ArraySet<>();
+        // Read without the lock, on binder threads and on the plugin's handler.
+        private volatile boolean mReleased;
+
+        CallbackRegistration(ScenarioRecognitionCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onScenarioChanged(long type, boolean active, RimParameter rp) {
+            // The remote call carries no timestamp, so it is taken here on receipt and not when
+            // the handler gets round to the callback.
+            final long timestamp = SystemClock.elapsedRealtime();
+            final Handler handler = mHandler;
+            if (handler == null) {
+                // No handler yet. The calling thread may have no Looper, so deliver directly.
+                deliver(type, timestamp, active, rp);
+                return;
+            }
+            handler.post(() -> {
+                try {
+                    deliver(type, timestamp, active, rp);
+                } catch (RuntimeException e) {
+                    // Uncaught on the handler thread, this would take the whole app down.
+                    Slog.e(TAG, "onScenarioChanged: callback failed, type: " + type, e);
+                }
+            });
+        }
+
+        private void deliver(long type, long timestamp, boolean active, RimParameter rp) {
+            // A report may still be queued when the last scenario is unregistered.
+            if (mReleased) {
+                return;
+            }
+            mCallback.onScenarioChanged(type, timestamp, active, rp);
+        }
+    }
+
     public AppCustomBaseScenario() {
         // Always throws, so subclasses must chain to the ActivityThread constructor. The manager
         // also looks that constructor up reflectively.
@@ -88,6 +135,10 @@
         return defaultValue;
     }
 
+    /**
+     * Supplies the handler for the plugin's work. Scenario callbacks that arrive from then on are
+     * delivered on it as well.
+     */
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
@@ -114,18 +165,19 @@
             Slog.e(TAG, "registerScenarioCallback: callback is null");
             return;
         }
-        // The stub passes the callback a local elapsedRealtime taken on receipt, because the
-        // remote call carries no timestamp.
-        IScenarioRecognitionCallback.Stub callbackStub = mRegisterCallbacks.containsKey(callback) ? mRegisterCallbacks.get(callback) : new IScenarioRecognitionCallback.Stub() {
-            @Override
-            public void onScenarioChanged(long type, boolean active, RimParameter rp) {
-                callback.onScenarioChanged(type, SystemClock.elapsedRealtime(), active, rp);
-            }
-        };
-        // Keeps the stub per callback so unregister can hand the same binder object back to the
-        // service. Registering the same callback again reuses the stored stub.
-        mRegisterCallbacks.put(callback, callbackStub);
-        AppScenarioStub.getInstance().registerScenarioCallback(scenario, callbackStub);
+        // The service call stays inside the lock so that the service sees registrations and
+        // unregistrations in the same order as the map.
+        synchronized (mRegisterCallbacks) {
+            // One stub per callback, so unregister can hand the same binder object back to the
+            // service. Further scenarios of a registered callback share its stub.
+            CallbackRegistration registration = mRegisterCallbacks.get(callback);
+            if (registration == null) {
+                registration = new CallbackRegistration(callback);
+                mRegisterCallbacks.put(callback, registration);
+            }
+            registration.mScenarios.add(scenario);
+            AppScenarioStub.getInstance().registerScenarioCallback(scenario, registration);
+        }
     }
 
     protected void unregisterScenarioCallback(long scenario, ScenarioRecognitionCallback callback) {
@@ -133,17 +185,29 @@
             Slog.e(TAG, "unregisterScenarioCallback: callback is null");
             return;
         }
-        // For a callback that was never registered, get returns null and that null is passed on.
-        // The map entry is not removed, so registering the same callback later reuses its old
-        // stub.
-        AppScenarioStub.getInstance().unregisterScenarioCallback(scenario, mRegisterCallbacks.get(callback));
-    }
-
-    private final ArrayMap<ScenarioRecognitionCallback, IScenarioRecognitionCallback.Stub> mRegisterCallbacks = new ArrayMap<>();
+        synchronized (mRegisterCallbacks) {
+            CallbackRegistration registration = mRegisterCallbacks.get(callback);
+            if (registration == null) {
+                Slog.e(TAG, "unregisterScenarioCallback: callback is not registered");
+                return;
+            }
+            // A value that was not registered in this form is still passed on to the service, but
+            // the stub is released only when no registered value is left.
+            registration.mScenarios.remove(scenario);
+            if (registration.mScenarios.isEmpty()) {
+                registration.mReleased = true;
+                mRegisterCallbacks.remove(callback);
+            }
+            AppScenarioStub.getInstance().unregisterScenarioCallback(scenario, registration);
+        }
+    }
+
+    // Also the lock for itself and for the scenario sets of its registrations.
+    private final ArrayMap<ScenarioRecognitionCallback, CallbackRegistration> mRegisterCallbacks = new ArrayMap<>();
     protected ActivityThread mActivityThread;
     /**
      * Set by the manager to its shared handler thread. Stays null only when a plugin is used
-     * before setHandler.
+     * before setHandler. Volatile because binder threads read it when a scenario callback arrives.
      */
-    private Handler mHandler;
+    private volatile Handler mHandler;
 }
